The add and update reply handlers in the conditions presenter each parse the server reply the same way. Each one skips an empty body, reads the check message, acts only on code 1, toasts the server message for every code, and toasts a fixed text when the JSON does not parse. Only the code-1 action and the parse-failure text differ. Because the logic is copied, a fix to one path can easily miss the other. I want the two paths to share one reply-handling routine, with exactly the same behaviour the view sees today, including the two different failure texts.

Once a request has come back with status 0, both `addCondition` and `updataConditions` do the same sequence of steps. They take `results[2].toString()` as the reply. They do nothing if `TextUtils.isEmpty` says it is empty. Otherwise they call `JsonAnalysis.getCheckMessage` inside a try that catches `JSONException`, and they ignore a null check message. They run some work only when `checkMessage.code == 1`, and then they toast `checkMessage.message` whatever the code was. If parsing throws, they print the stack trace and toast a fixed text. The add path uses "解析json数据失败" and the update path uses "数据解析失败".

Only two things really differ between the paths: the code-1 work and that failure text. Everything else is about twenty lines of nesting written twice, four levels deep inside a switch inside an anonymous callback. That depth makes the interesting part hard to see.

The risk is drift. Suppose someone later decides that a null check message should toast something, or that the toast should come before the dialog is dismissed. They would have to find and change both copies. Nothing links the two, and the comments in each copy already describe the shared rules in different words.

I plan to pull the parsing into one private method next to `disposeResult`, named `disposeCheckMessage`. It takes the result array, the parse-failure text, and a small callback that receives the parsed `CheckMessage` when the code is 1. The callback is a private member interface, `SuccessAction`, with a single `onSuccess(CheckMessage)` method. The add path needs `checkMessage.id` for `conditionsBean.setId`, so the action has to receive the message itself and not just a signal. Placing the interface next to the constructor keeps it out of the request methods. The code uses anonymous classes and the diamond operator, but no lambdas. So an anonymous `SuccessAction` at each call site fits the existing style.

I considered going further and folding the whole `ObjectWebInterface` envelope into one factory. That envelope is the Context check, the cast, the switch on status, the 101 toast and the `showDialog` forwarding. It is duplicated too, but it carries real per-request differences. The query path clears the adapter on failure, the update path never forwards `showDialog`, and `disposeResult` has its own code-1 logic without the message toast. Merging all of that means several flags or hooks and a much larger reshuffle. The reply parsing is the part that is truly identical, so I limit the change to it and leave the envelopes as they are.

Inside the helper, the empty-body check becomes an early return rather than a wrapping `if`. The observable result is the same: an empty reply produces no toast, no cache change and no dialog call. The null check on the message stays, so a null from `getCheckMessage` still does nothing. The order inside the try stays as it is: first the success action when the code is 1, then the toast of the server message. In the catch I print the stack trace and then toast the caller's text. The add path did these two in the opposite order. Swapping them only changes when the stack trace is written relative to the toast, which the view cannot observe.

The try still wraps the success action, as it did before. Only `JSONException` is caught, and neither success action can throw it. So any runtime exception from the action still propagates exactly as before. One case is the update path's search over `conditionsBeans` while the cache is still null. It keeps that behaviour, and the comment saying a query or an add must have set the cache first remains true. I am not changing that here, because this is a pure restructuring.

Take an add whose reply `getCheckMessage` reads as code 1 with id 42 and a message M. Today the bean gets id 42 and is appended to the cache, created if null. Then the dialog is dismissed, `queryConditions(user)` is sent, and M is toasted. After the change, `disposeCheckMessage` sees code 1 and calls the action. The action does the same setId, append, disDialog and requery, and then the helper toasts M. The calls are identical and in the same order.

Now take an update whose reply parses with code 0 and message M. Today the patch is skipped and M is toasted. After the change the helper skips the action and toasts M. With a malformed body, the update path toasts "数据解析失败" and the add path toasts "解析json数据失败", both today and afterwards, because each call site passes its own literal.

The comments need care. The add path's note that an empty body produces no toast moves into the helper, where it now covers both paths. The add path's note about toasting every code, and the update path's note about toasting whatever the code is, become one comment in the helper. The comments about creating the cache on demand, the follow-up requery replacing the cache, and the search by id stay with the code they describe, now inside the anonymous actions. `user` and `conditionsBean` are already final, so the nested anonymous class can still capture them, and `queryConditions` and the `conditionsBeans` field stay reachable from it.

Callers are unaffected. The fragment that builds the presenter still calls `queryConditions(user)` and `addCondition(user, conditionsBean)` with the same signatures. The request codes passed to `UserImpl`, the `getIndex()` argument on update, and the imports all stay the same. `TextUtils` is still used by the helper.

A test should stub the view and feed each callback a result array with status 0 and crafted bodies. The cases are: an empty string, which should produce no view calls; a code-1 reply on add, which should give setId, an append, disDialog, a follow-up query and a message toast in that order; a code-1 reply on update with a matching id, which should patch the cache, set the adapter, dismiss the dialog and toast; a non-1 code, which should only toast; and a malformed body, which should toast each path's own failure text.

@@ -48,6 +48,11 @@
         this.conditionsInterface = conditionsInterface;
         // No list is created here, so conditionsBeans stays null until a query or an add sets it.
         userImpl = UserImpl.getUserImpl(conditionsInterface.getContext());
+    }
+
+    //添加、更新成功后的处理
+    private interface SuccessAction {
+        void onSuccess(CheckMessage checkMessage);
     }
 
 
@@ -125,6 +130,29 @@
         }
     }
 
+    //处理添加、更新的返回结果
+    private void disposeCheckMessage(Object[] results, String parseErrorText, SuccessAction successAction) {
+        String json = results[2].toString();
+        // An empty reply body produces no toast and changes nothing.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            CheckMessage checkMessage = JsonAnalysis.getCheckMessage(json);
+            if (checkMessage != null) {
+                if (checkMessage.code == 1) {
+                    successAction.onSuccess(checkMessage);
+                }
+                // Once the reply parses, the server message is toasted for every code; only
+                // code 1 runs the success action.
+                conditionsInterface.checkLoginToast(checkMessage.message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            conditionsInterface.checkLoginToast(parseErrorText);
+        }
+    }
+
     //添加条件
     public void addCondition(final User user, final ConditionsBean conditionsBean) {
         // user is final so the success branch can reuse it for the follow-up queryConditions call.
@@ -150,35 +178,23 @@
                 Object[] results = (Object[]) result;
                 switch ((int) results[0]) {
                     case 0:
-                        String json = results[2].toString();
-                        // An empty reply body produces no toast and changes nothing.
-                        if (!TextUtils.isEmpty(json)) {
-                            try {
-                                CheckMessage checkMessage = JsonAnalysis.getCheckMessage(json);
-                                if (checkMessage != null) {
-                                    if (checkMessage.code == 1) {
-                                        conditionsBean.setId(checkMessage.id);
-                                        // The cache is created on demand when no query has set it
-                                        // yet, so the append works on a fresh presenter.
-                                        if (conditionsBeans == null) {
-                                            conditionsBeans = new ArrayList<>();
-                                        }
-                                        conditionsBeans.add(conditionsBean);
-                                        conditionsInterface.disDialog();
-                                        // After the local append a new query is sent. When its
-                                        // reply comes back with code 1, disposeResult replaces the
-                                        // whole cache with the server's list.
-                                        queryConditions(user);
-                                    }
-                                    // The server message is toasted for every code; only code 1
-                                    // dismisses the dialog and triggers the requery.
-                                    conditionsInterface.checkLoginToast(checkMessage.message);
+                        disposeCheckMessage(results, "解析json数据失败", new SuccessAction() {
+                            @Override
+                            public void onSuccess(CheckMessage checkMessage) {
+                                conditionsBean.setId(checkMessage.id);
+                                // The cache is created on demand when no query has set it
+                                // yet, so the append works on a fresh presenter.
+                                if (conditionsBeans == null) {
+                                    conditionsBeans = new ArrayList<>();
                                 }
-                            } catch (JSONException e) {
-                                conditionsInterface.checkLoginToast("解析json数据失败");
-                                e.printStackTrace();
+                                conditionsBeans.add(conditionsBean);
+                                conditionsInterface.disDialog();
+                                // After the local append a new query is sent. When its
+                                // reply comes back with code 1, disposeResult replaces the
+                                // whole cache with the server's list.
+                                queryConditions(user);
                             }
-                        }
+                        });
                         break;
                     case 101:
                         // On request failure only a toast appears; the cache is unchanged and no
@@ -213,40 +229,29 @@
                 Object[] results = (Object[]) result;
                 switch ((int) results[0]) {
                     case 0:
-                        String json = results[2].toString();
-                        if (!TextUtils.isEmpty(json)) {
-                            try {
-                                CheckMessage checkMessage = JsonAnalysis.getCheckMessage(json);
-                                if (checkMessage != null) {
-                                    if (checkMessage.code == 1) {
-                                        // The search reads conditionsBeans directly, so a query or
-                                        // an add must have set it first. Example: cached ids 3 and
-                                        // 8 with an updated bean of id 8 give index 1.
-                                        int index = -1;
-                                        for (int i = 0; i < conditionsBeans.size(); i++) {
-                                            if (conditionsBeans.get(i).getId().equals(conditionsBean.getId())) {
-                                                index = i;
-                                                break;
-                                            }
-                                        }
-                                        // With no matching id the cache is left as it is, but it
-                                        // is still sent to setConditionsAdapter, and the dialog is
-                                        // still dismissed.
-                                        if (index >= 0) {
-                                            conditionsBeans.set(index, conditionsBean);
-                                        }
-                                        conditionsInterface.setConditionsAdapter(conditionsBeans);
-                                        conditionsInterface.disDialog();
+                        disposeCheckMessage(results, "数据解析失败", new SuccessAction() {
+                            @Override
+                            public void onSuccess(CheckMessage checkMessage) {
+                                // The search reads conditionsBeans directly, so a query or
+                                // an add must have set it first. Example: cached ids 3 and
+                                // 8 with an updated bean of id 8 give index 1.
+                                int index = -1;
+                                for (int i = 0; i < conditionsBeans.size(); i++) {
+                                    if (conditionsBeans.get(i).getId().equals(conditionsBean.getId())) {
+                                        index = i;
+                                        break;
                                     }
-                                    // Once the reply parses, its message is toasted whatever the
-                                    // code is.
-                                    conditionsInterface.checkLoginToast(checkMessage.message);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                conditionsInterface.checkLoginToast("数据解析失败");
+                                // With no matching id the cache is left as it is, but it
+                                // is still sent to setConditionsAdapter, and the dialog is
+                                // still dismissed.
+                                if (index >= 0) {
+                                    conditionsBeans.set(index, conditionsBean);
+                                }
+                                conditionsInterface.setConditionsAdapter(conditionsBeans);
+                                conditionsInterface.disDialog();
                             }
-                        }
+                        });
                         break;
                     case 101:
                         conditionsInterface.checkLoginToast("请求失败");
